The end-to-end tests for the coordinate sender share one static template and one config file, but they clean up only when every assertion passes. One test even leaves the file holding malformed JSON. A single failure can therefore break unrelated tests that run later. Coverage is also thin. There is no direct check that the conversion key is silent before a world is joined. Overworld and end names in the default message are never checked. Nobody verifies that a template loaded from the file is the one actually sent. Make the shared state reliable and cover these paths.

Right now each test that touches shared state cleans up at its own end. startAndLoadingConfig sets KeyInputHandler.template back to DEFAULT only after its loop. settingsScreen plays "config", "reset", "save" only after its assertions. If any assertion fails first, the restoring code never runs. When the endsWith check in settingsScreen fails, "/tp {X} {Y} {Z}" is already saved to the file and held in memory. Every later test that presses V then sends a command instead of the default chat line, and the real failure is buried under copies of it.

There is a quieter problem even when everything passes. The loop in startAndLoadingConfig writes "{" to the file last and never restores it. The in-memory template goes back to DEFAULT, but the file stays malformed. That is harmless only because nothing reads it again before settingsScreen saves over it. A new test that calls loadConfig would inherit that state, and the result would depend on test order.

The fix is to move the restore out of the individual tests into an @AfterEach method. JUnit runs it whether the test passed or failed. It sets KeyInputHandler.template to DEFAULT and writes firstFile back to FILE. firstFile is exactly what main produced from defaults at startup, so the file returns to a known, well-formed state rather than to something I rebuild by hand. This lets startAndLoadingConfig drop its trailing restore. The header comment, which promises that each test "puts the default back", also has to change to describe the per-test restore.

I considered letting settingsScreen keep doing the cleanup itself. I keep its "config", "reset", "save" sequence and the check that the file contains DEFAULT afterwards, because that sequence is itself a test of the reset action. Only its comment changes: it no longer claims to be what protects the other tests. With the @AfterEach in place, nothing relies on that line for isolation.

With isolation reliable, I can add cases that use loadConfig and the file more freely. The first is a direct check that neither key does anything before a world is joined. Today that is implied only for V, by the leading "press V" in sendsEachPressWithAPlayer. Playing "press V", "press N" and "press V N" on a fresh client should produce an empty string, because the mod probably checks for a missing player on both key paths.

The second covers dimension names in the default message. Only "The nether" is checked today. Joining overworld at 0 64 0 and pressing V should give "[sent chat] Coords: 0, 64, 0 (Overworld)". Joining the_end at 5 50 -5 should give "Coords: 5, 50, -5 (The end)". Each line is followed by the action bar notice. The capitalisation follows the nether's pattern of an upper-case first letter with underscores as spaces. The "[Overworld]" label in the conversion output supports this, though the {DIM} code probably formats names separately, so the case pins that down.

The third ties the config file to the key press. Writing {"template": "At {X}, {Z}, {X} in {DIM}"} and calling loadConfig should make a press at overworld 1 2 3 send "At 1, 3, 1 in Overworld". That also checks that a placeholder used twice is filled at both places, which probably holds if the mod replaces every occurrence. Loading "/say {DIM}" and pressing in the end should send the command "say The end". That shows the slash rule applies to a template read from disk, not only to one typed on the settings screen.

Last, I want a conversion case with exact multiples. The existing one mixes conversion with rounding: 100 becomes 13 and -100 becomes -12, so a scaling bug and a rounding bug could hide each other. With values divisible by eight, rounding drops out. Overworld 800, -800 must show "§c[Nether] §f100, -100". Nether 100, -100 must show "§a[Overworld] §f800, -800".

For edge cases, the @AfterEach runs after startAndLoadingConfig too. That test deliberately ends with "{" in the file, so the file is rewritten from firstFile immediately. The new pressUsesLoadedTemplate test writes the file twice and never restores it itself, which relies on the same hook. OUT is still reset per play call, so the new exact-equality assertions compare only their own output.

@@ -2,7 +2,7 @@
  * Runs the mod end to end through the command-driven client in class_310. The game's main runs
  * once to initialize the mod and write the config. Each test then plays typed commands on a fresh
  * client and compares the captured output. The template and config file are shared across tests,
- * so any test that changes them puts the default back.
+ * so both are put back to their startup state after every test, even one that fails.
  */
 package com.minolor.coordsender;
 
@@ -31,6 +31,14 @@
         System.setOut(new PrintStream(OUT, true, "UTF-8"));
     }
 
+    @AfterEach
+    void restore() throws Exception {
+        // Runs even when a test fails, so no test can leave another template or a malformed file
+        // behind for the next one.
+        KeyInputHandler.template = DEFAULT;
+        Files.writeString(FILE, firstFile);
+    }
+
     static String play(String... commands) throws Exception {
         // A fresh client has no player or world from earlier calls.
         class_310 client = new class_310();
@@ -50,8 +58,6 @@
             KeyInputHandler.loadConfig();
             assertEquals("Hi", KeyInputHandler.template);
         }
-        // The template is static, so it is restored for the other tests.
-        KeyInputHandler.template = DEFAULT;
     }
 
     @Test
@@ -59,6 +65,26 @@
         // The press before join sends nothing, 10.4 and -3.5 show as 10 and -3, and each V in the
         // last press sends once.
         assertEquals(("[sent chat] Coords: 10, 70, -3 (The nether)\n" + NOTICE).repeat(2), play("press V", "join the_nether 10.4 70 -3.5", "press V V"));
+    }
+
+    @Test
+    void nothingIsSentWithoutAPlayer() throws Exception {
+        // Neither key may reach the chat or the action bar before a world is joined.
+        assertEquals("", play("press V", "press N", "press V N"));
+    }
+
+    @Test
+    void namesEveryDimension() throws Exception {
+        // {DIM} is written like "The nether": first letter upper case, underscores as spaces.
+        assertEquals("[sent chat] Coords: 0, 64, 0 (Overworld)\n" + NOTICE + "[sent chat] Coords: 5, 50, -5 (The end)\n" + NOTICE,
+                play("join overworld 0 64 0", "press V", "join the_end 5 50 -5", "press V"));
+    }
+
+    @Test
+    void convertsExactMultiplesWithoutRounding() throws Exception {
+        // Multiples of eight keep rounding out of it, so only the factor itself is checked.
+        assertEquals("[chat] §c[Nether] §f100, -100\n[chat] §a[Overworld] §f800, -800\n",
+                play("join overworld 800 64 -800", "press N", "join the_nether 100 64 -100", "press N"));
     }
 
     @Test
@@ -76,8 +102,21 @@
         // A template that starts with a slash goes out as a command without the slash.
         assertTrue(out.endsWith("[sent command] tp 1 2 3\n" + NOTICE));
         assertTrue(Files.readString(FILE).contains("/tp {X} {Y} {Z}"));
-        // Puts the default back in the file and in memory for the other tests.
+        // Reset must put the default back in the file; the restore after each test covers memory.
         play("config", "reset", "save");
         assertTrue(Files.readString(FILE).contains(DEFAULT));
     }
+
+    @Test
+    void pressUsesLoadedTemplate() throws Exception {
+        // A template read from the file is used on the next press, and a placeholder that appears
+        // twice is filled both times.
+        Files.writeString(FILE, "{\"template\": \"At {X}, {Z}, {X} in {DIM}\"}");
+        KeyInputHandler.loadConfig();
+        assertEquals("[sent chat] At 1, 3, 1 in Overworld\n" + NOTICE, play("join overworld 1 2 3", "press V"));
+        // A slash template from the file goes out as a command, just as one set on the screen.
+        Files.writeString(FILE, "{\"template\": \"/say {DIM}\"}");
+        KeyInputHandler.loadConfig();
+        assertEquals("[sent command] say The end\n" + NOTICE, play("join the_end 0 0 0", "press V"));
+    }
 }
